The rules that decide what happens to a weighing are hard to follow and easy to break. The ordinary save path spells them out in nested branches, once for a first weighing and once for later ones, and repeats the age range in each. The allowed gap to the basis weight, the baseline reset and the guest id are also written out more than once. Please rework this so that each rule is stated once and the possible results are explicit. Prompts, saves, uploads and log texts must stay the same. The binding flow should also stop looking up a chart it never uses.

The ordinary path in saveWeightRecord answers one question, namely what to do with this reading, but it answers it through nested if blocks that are up to five levels deep. The outer split is whether the user already has a chart. Inside each half comes the age test 18..80, and inside that come the fat and heart-rate tests. The fat and heart-rate checks therefore exist twice with identical conditions, and they differ only in their log text and in the save that follows.

When I work out the truth table, only five results remain. The view shows its buttons through setButtonsVisible, it shows the prompt for missing fat through setScanning(false), it shows the heart-rate prompt through setScanning(true), the record is saved through saveWeightInfo, or a first weighing goes through updateUser. Everything else in the nesting is the same order of tests repeated. This is why a later change to one rule, for instance the age range, can be applied in one half and missed in the other.

The same duplication exists outside that method. The band of 2 around basisWeight is computed in checkIsYouAndSave, in saveWeightRecord and in updateUser, and a comment has to remind the reader that the three agree. The four assignments that move the baseline appear in both updateUser and finishBind. The guest id 199999999 is a bare number in saveWeightInfo and again in updateUser.

I want the decision separated from its execution. A private enum, WeighingRoute, names the five results. A method called routeWeighing returns one of them from an ordered when, and saveWeightRecord turns that value into a log line and a call. The order of the branches carries the meaning: the band check comes first and only for users with a chart, then fat, then heart rate, and then the two kinds of save.

Flattening is safe because each condition keeps its original guards. The band test applies at any age but never on a first weighing, so its branch is guarded by !isFirstWeighing and not by age. The fat and heart-rate branches apply only inside 18..80 but on both first and later weighings, so they are guarded by the age check and not by the first-weighing flag. When none of the three prompts applies, only the choice between SAVE_FIRST and SAVE is left.

Take a user aged 30 with a chart, a basisWeight of 60 and a reading of 62.5. The present lines compute a difference of 2.5, set exceedLimit to true and call setButtonsVisible. With routeWeighing, isFirstWeighing is false and isOutOfBand returns true for the same 2.5, so the result is ASK_IS_YOU and the same call follows with the same two arguments. With a reading of 62 the difference is exactly 2. Neither strict comparison holds, today or afterwards, and the reading goes on to the fat and heart-rate checks.

Now take a first weighing by a user aged 85 on a scale without fat support, with fat at 0. Today the missing chart leads to the second half, the age test fails, and updateUser runs after the log line that starts with 未成年/80岁以上老人. In the new form the band branch is skipped because the weighing is a first one, and both measurement branches are skipped because 85 is outside the range. SAVE_FIRST then calls updateUser. A user aged 30 with the same reading gets setScanning(false) in both versions.

The log texts need some care, because someone may search the weighing log for them. The three messages for other ages are the ordinary messages with a fixed prefix, so an ageTag that is either empty or that prefix reproduces them character for character. The fat and heart-rate messages differ between first and later weighings instead, so those two branches choose their text by isFirstWeighing. The template needs braces around ageTag, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

I considered keeping the nesting and only extracting the small helpers. That would remove the repeated arithmetic but leave the two halves that have to be kept in step, and they are the larger risk. I also considered letting routeWeighing perform the actions itself, but then the list of results would again be spread through the conditions, which is what makes the present method hard to review.

The currentWeightChart field only ever serves as a null check. In saveWeightRecord a local isFirstWeighing says the same thing directly, and no state survives from one weighing to the next. In checkIsYouAndSave the field is assigned but plays no part in the decision there, which depends only on the band. I drop the field together with that lookup. The one visible effect is that the binding flow makes one fewer call to getWeightChartByUserId. The call is probably a plain read, though it is worth checking that nothing relies on it having run.

The baseline reset becomes resetBaseline, which sets isSyncBle, basisWeight, firstWeight and firstFat. I leave exitDevice = 1 out of it on purpose. finishBind sets exitDevice right after the reset, while updateUser handles it separately according to the record's data source, so folding it in would change the result for manually added records. In updateUser the band check must still read the old basisWeight, and it does, because isOutOfBand is evaluated in the condition before the reset runs.

I deliberately do not unify the two save paths. finishBind saves through its own WeightInfoService and has no weigh counter, tracking or guest check, and a comment there says so. Routing it through saveWeightInfo would change counters and events, which is a product decision and not a cleanup. The heart-rate computation also stays where it is and is still evaluated before the routing, because setButtonsVisible needs its value even when the weight is out of band.

The screen calls init, updateUser, getWeightInfo, postPendingCloseEvent and onResume on this presenter, and none of those signatures changes. The enum, the constants and the helpers are all private, so no other class can come to depend on them. The comments that describe who reads isFatSupported and how saveWeightRecord decides have to follow the new structure, or they would point to the wrong method.

A test should drive readings through the registered listener with a fake view and check which call comes out. The useful cases are differences of exactly 2 and -2 and values just beyond them, ages 17, 18, 80 and 81, and each of these with and without an existing chart. Two more are worth pinning down: zero fat from a scale that supports fat must still be saved, and a first weighing far from the basis must never lead to setButtonsVisible. For updateUser, a basis of 0 with a reading of 55 should still leave basisWeight and firstWeight at 55.

@@ -3,7 +3,8 @@
  * and creates the record service, and onResume removes the listener again. Each live, nonzero
  * weighing that passes checkPreconditions becomes a WeightInfo, which is shown and then routed
  * either to checkIsYouAndSave, for binding with its is-this-you popup, or to saveWeightRecord,
- * which picks a prompt or a save by age, fat support, heart rate and the gap to the basis weight.
+ * which carries out the prompt or save that routeWeighing picks by age, fat support, heart rate
+ * and the gap to the basis weight.
  * Saves go through saveWeightInfo or finishBind, and profile changes go to the server and then,
  * through the observer classes, to the scale. State for one weighing lives in currentWeightInfo,
  * macAddress and deviceName, which the observers read back.
@@ -46,8 +47,28 @@
  */
 class WeightingPresenter(private val view: WeightingContract.WeighingView) :
     WeightingContract.WeightingPresenter {
-    /**
-     * Set on every accepted weighing from the device name. saveWeightRecord reads it to tell a
+
+    private companion object {
+        /** 访客用户 id */
+        const val GUEST_USER_ID = 199999999
+
+        /** Largest gap to the basis weight that is accepted without asking. */
+        const val BASIS_BAND = 2
+
+        /** Ages whose fat and heart-rate results are checked, both ends included. */
+        val BODY_FAT_AGES = 18..80
+    }
+
+    /**
+     * What an ordinary weighing leads to: one of three prompts, a plain save, or the save of a
+     * first weighing, which goes through updateUser.
+     */
+    private enum class WeighingRoute {
+        ASK_IS_YOU, NO_FAT, HEART_RATE_FAILED, SAVE, SAVE_FIRST
+    }
+
+    /**
+     * Set on every accepted weighing from the device name. routeWeighing reads it to tell a
      * scale without fat measurement apart, and it is passed to setButtonsVisible.
      */
     private var isFatSupported = false
@@ -69,10 +90,6 @@
     private var weightInfoService: WeightInfoService? = null
     private  var weightBaseService: WeightBaseService?=null
 
-    /**
-     * Only its null check matters: null marks a first weighing for the user.
-     */
-    private var currentWeightChart: WeightChart? = null
     /**
      * Raised when a reading closed the detail page; postPendingCloseEvent turns it into a single
      * LeavePageEvent.
@@ -165,13 +182,7 @@
     }
 
     private fun checkIsYouAndSave(mWeightInfo: WeightInfo, currentUserBase: UserBase) {
-        currentWeightChart = getWeightChartByUserId(currentUserBase.userId)
-        // The same band of 2 is used here, in saveWeightRecord and in updateUser. A basis of 60
-        // with a reading of 62.5 gives 2.5 and exceeds it; 62 gives exactly 2 and does not, since
-        // both bounds are strict.
-        val differWeight = mWeightInfo.weight - currentUserBase.basisWeight
-        val exceedLimit = differWeight < -2 || differWeight > 2
-        if (exceedLimit) {
+        if (isOutOfBand(mWeightInfo, currentUserBase)) {
             // Out of band, nothing is saved yet and the popup decides. Save keeps the record and
             // resets the baseline. Retry and close pass no record, so finishBind only sets loading
             // and shows the weight text.
@@ -201,12 +212,8 @@
         mWeightInfo: WeightInfo,
         currentUserBase: UserBase,
     ) {
-        // The chart is looked up again on each weighing; a null result takes the first-weighing
-        // branch below.
-        currentWeightChart = getWeightChartByUserId(currentUserBase.userId)
-
-        val differWeight = mWeightInfo.weight - currentUserBase.basisWeight
-        val exceedLimit = differWeight < -2 || differWeight > 2
+        // The chart is looked up again on each weighing; a null result marks a first weighing.
+        val isFirstWeighing = getWeightChartByUserId(currentUserBase.userId) == null
         // True only when the weighing device is bonded, fat was measured, the current device has
         // its heart-rate switch at 1, and the heart rate fails isValidResistance.
         val heartRateDetectionFailed =
@@ -214,62 +221,66 @@
                     BleDeviceHelper.getCurrentDevice().heartRateSwitch == 1 && !BodyFormulaUtil.isValidResistance(
                 mWeightInfo.heartRate
             )
-        if (currentWeightChart != null) { // 非首次称重
-            // Ages 18 to 80, both included, get the fat and heart-rate checks; other ages get only
-            // the weight band.
-            if (currentUserBase.age in 18..80) {
-                // Nothing is saved here; the view shows its buttons and the choice is made there.
-                if (exceedLimit) {
-                    logger.log("收到实时数据！！！体重超过阀值，弹窗是否本人！！！")
-                    view.setButtonsVisible(isFatSupported, heartRateDetectionFailed)
-                } else {
-                    // Zero fat from a scale that supports fat is not caught here. Since
-                    // heartRateDetectionFailed needs fat above 0, such a reading is saved as
-                    // usual.
-                    if (mWeightInfo.fat == 0f && !isFatSupported) {
-                        logger.log("收到实时数据,无脂肪....")
-                        view.setScanning(false)
-                    } else {
-                        if (heartRateDetectionFailed) {
-                            logger.log("收到实时数据,心率测量失败.... ")
-                            view.setScanning(true)
-                        } else {
-                            logger.log("正常保存....")
-                            saveWeightInfo(currentUserBase, mWeightInfo)
-                        }
-                    }
-                }
-            } else {
-                if (exceedLimit) {
-                    logger.log("未成年/80岁以上老人 收到实时数据！！！体重超过阀值，弹窗是否本人！！！")
-                    view.setButtonsVisible(isFatSupported, heartRateDetectionFailed)
-                } else {
-                    logger.log("未成年/80岁以上老人 正常保存....")
-                    saveWeightInfo(currentUserBase, mWeightInfo)
-                }
-            }
-        } else { // 首次称重
-            // A first weighing has no band check. A save goes through updateUser, which may reset
-            // the basis weight and upload the profile before saving.
-            if (currentUserBase.age in 18..80) {
-                if (mWeightInfo.fat == 0f && !isFatSupported) {
-                    logger.log("无体重数据，称重无体脂，弹窗无脂肪弹窗....")
-                    view.setScanning(false)
-                } else {
-                    if (heartRateDetectionFailed) {
-                        logger.log("无体重数据，称重心率测量失败.... ")
-                        view.setScanning(true)
-                    } else {
-                        logger.log("首次称重 正常保存....")
-                        updateUser(currentUserBase)
-                    }
-                }
-            } else {
-                logger.log("未成年/80岁以上老人 首次称重 正常保存....")
+        // Only the log text depends on age here; the rules themselves are in routeWeighing.
+        val ageTag = if (currentUserBase.age in BODY_FAT_AGES) "" else "未成年/80岁以上老人 "
+        when (routeWeighing(mWeightInfo, currentUserBase, isFirstWeighing, heartRateDetectionFailed)) {
+            // Nothing is saved here; the view shows its buttons and the choice is made there.
+            WeighingRoute.ASK_IS_YOU -> {
+                logger.log("${ageTag}收到实时数据！！！体重超过阀值，弹窗是否本人！！！")
+                view.setButtonsVisible(isFatSupported, heartRateDetectionFailed)
+            }
+            WeighingRoute.NO_FAT -> {
+                logger.log(
+                    if (isFirstWeighing) "无体重数据，称重无体脂，弹窗无脂肪弹窗...." else "收到实时数据,无脂肪...."
+                )
+                view.setScanning(false)
+            }
+            WeighingRoute.HEART_RATE_FAILED -> {
+                logger.log(
+                    if (isFirstWeighing) "无体重数据，称重心率测量失败.... " else "收到实时数据,心率测量失败.... "
+                )
+                view.setScanning(true)
+            }
+            WeighingRoute.SAVE -> {
+                logger.log("${ageTag}正常保存....")
+                saveWeightInfo(currentUserBase, mWeightInfo)
+            }
+            // updateUser may reset the basis weight and upload the profile before saving.
+            WeighingRoute.SAVE_FIRST -> {
+                logger.log("${ageTag}首次称重 正常保存....")
                 updateUser(currentUserBase)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Picks the result of an ordinary weighing; the first rule that matches wins. A first weighing
+     * has no band check, and ages outside BODY_FAT_AGES have no fat or heart-rate check.
+     */
+    private fun routeWeighing(
+        weightInfo: WeightInfo,
+        userBase: UserBase,
+        isFirstWeighing: Boolean,
+        heartRateDetectionFailed: Boolean,
+    ): WeighingRoute {
+        val checkBodyFat = userBase.age in BODY_FAT_AGES
+        return when {
+            !isFirstWeighing && isOutOfBand(weightInfo, userBase) -> WeighingRoute.ASK_IS_YOU
+            // Zero fat from a scale that supports fat is not caught here. Since
+            // heartRateDetectionFailed needs fat above 0, such a reading is saved as usual.
+            checkBodyFat && weightInfo.fat == 0f && !isFatSupported -> WeighingRoute.NO_FAT
+            checkBodyFat && heartRateDetectionFailed -> WeighingRoute.HEART_RATE_FAILED
+            isFirstWeighing -> WeighingRoute.SAVE_FIRST
+            else -> WeighingRoute.SAVE
+        }
+    }
+
+    /**
+     * Both bounds are strict: with a basis of 60, a reading of 62.5 is out of band and 62 is not.
+     */
+    private fun isOutOfBand(weightInfo: WeightInfo, userBase: UserBase): Boolean {
+        val differWeight = weightInfo.weight - userBase.basisWeight
+        return differWeight < -BASIS_BAND || differWeight > BASIS_BAND
     }
 
     /**
@@ -313,7 +324,7 @@
         weightInfo: WeightInfo,
     ) {
         // The weigh counter is increased before the save is tried, so a failed save still counts.
-        if (userBase.userId != 199999999) { // 访客用户不保存
+        if (userBase.userId != GUEST_USER_ID) { // 访客用户不保存
             val fatWeighNum = UserDataFacade.getFatWeighNum()
             UserDataFacade.setFatWeighNum(fatWeighNum + 1)
 
@@ -359,23 +370,18 @@
     override fun updateUser(currentUserBase: UserBase) {
         // A guest gets no profile change and no record, only the loading state, as in
         // saveWeightInfo.
-        if (currentUserBase.userId == 199999999) { // 访客用户
+        if (currentUserBase.userId == GUEST_USER_ID) { // 访客用户
             logger.log("访客saveWeightAndUpdateUser....")
             view.setLoadingVisible(true)
             return
         }
         // With no weighing yet, nothing happens, not even the loading state.
         currentWeightInfo?.let {
-            val differWeight = it.weight - currentUserBase.basisWeight
-            val exceedLimit = differWeight < -2 || differWeight > 2
             var update = false
             // Baseline reset. For example, basis 0 with a reading of 55 sets basis and first
             // weight to 55 and first fat from the record.
-            if (currentUserBase.basisWeight == 0f || exceedLimit) {
-                currentUserBase.isSyncBle = false
-                currentUserBase.basisWeight = it.weight
-                currentUserBase.firstWeight = it.weight
-                currentUserBase.firstFat = it.fat
+            if (currentUserBase.basisWeight == 0f || isOutOfBand(it, currentUserBase)) {
+                resetBaseline(currentUserBase, it)
                 update = true
             }
 
@@ -463,6 +469,17 @@
     }
 
 
+    /**
+     * Makes the record the user's new baseline. exitDevice is left to the callers, since
+     * updateUser sets it by data source.
+     */
+    private fun resetBaseline(userBase: UserBase, weightInfo: WeightInfo) {
+        userBase.isSyncBle = false
+        userBase.basisWeight = weightInfo.weight
+        userBase.firstWeight = weightInfo.weight
+        userBase.firstFat = weightInfo.fat
+    }
+
     private fun finishBind(
         currentUserBase: UserBase,
         mWeightInfo: WeightInfo?,
@@ -474,10 +491,7 @@
             // steps.
             if (mWeightInfo != null) {
                 if (currentUserBase.basisWeight == 0f || needUpdate) { // 重置基准体重信息
-                    currentUserBase.isSyncBle = false
-                    currentUserBase.basisWeight = mWeightInfo.weight
-                    currentUserBase.firstWeight = mWeightInfo.weight
-                    currentUserBase.firstFat = mWeightInfo.fat
+                    resetBaseline(currentUserBase, mWeightInfo)
                     currentUserBase.exitDevice = 1
                     // The new baseline is stored as the current user before the server call;
                     // FinishBindObserver then sends the user to the scale.
